When someone switches a split-test bucket through `changeSplitTestInfo`, the caller learns nothing about what happened. The request may fail, the server may assign a different bucket, or the answer may leave that experiment out, and all of these look the same as success. A screen that offers the switch therefore cannot tell its user whether the choice took effect. Let callers observe how a switch is going and how it ended, including which bucket was assigned instead when the choice was not honoured. Ordinary split-test requests, such as the one at app start, should keep working as they do now.

`changeSplitTestInfo` takes a `FeatureFlag` with a chosen bucket, swaps it into the list of experiments and hands that list to `getSplitTestInfo`. It returns nothing, and it has no way to say later what became of the choice. The comment above the call says that the server keeps the chosen bucket for this identifier, but that is an expectation about the server, and nothing here checks it.

The cause lies in how the answer is handled. On success the last step is `splitTestsManager.setFeatureFlags(response)`, which caches whatever came back. On failure the only step is `error.printStackTrace()`. By the time either branch runs, the fact that one flag was a deliberate choice is lost, because `getSplitTestInfo` only receives a list and cannot tell a switch from an ordinary refresh.

This matters because `SplitTestsBucketSwitchActivity` calls `changeSplitTestInfo` with the new bucket, and that is a screen where a person waits for a result. `ConsumerApplication`, on the other hand, calls `getSplitTestInfo()` with no arguments and has no chosen bucket to ask about. The two uses need different treatment even though they share the request.

A concrete case shows the gap. Suppose the flag passed in has a feature `"x"` and the bucketKey `"b"`, and the server answers for `"x"` with the bucketKey `"a"`. Today the response is cached and the method's work is over, so the caller sees exactly what it would see if `"b"` had come back. With the new behaviour the caller first gets `InProgress` for the requested flag, and then `Refused`, whose `assignedFlag` carries `"a"`. If the answer for `"x"` is `"b"`, the final state is `Granted`.

The failure case is just as blind. Say the same request ends in an `IOException`. Today the stack trace is printed, nothing is written, and the screen has no signal at all. With the change the stack trace is still printed, and the observer then receives `Failed` with the requested flag and that same exception, so the screen can offer a retry.

I considered using the existing `featureFlags` LiveData. Its type is `ResourceListHolder<FeatureFlag>?`, a holder for a list of flags, and what I need to publish is the fate of one flag. A reader of that list would still have to remember what was asked for and do the comparison itself. A separate `bucketSwitchState` with its own small type says directly what happened and leaves `featureFlags` alone.

A callback parameter on `changeSplitTestInfo` would be the other obvious route. It would make the subscription hold a reference to the activity until the answer arrives, and the subscription goes into `disposablesBag`, whose lifetime belongs to the view model and not to the screen. LiveData already solves that problem, and the class already exposes one, so I follow the same pattern, including a public `MutableLiveData`.

To carry the choice through, I move the request into a private `requestSplitTests` that takes the flags and a nullable `requestedFlag`. `getSplitTestInfo` keeps its signature and its default list and passes null, so it reports nothing. I could infer the choice by looking for a flag in the list with a non-null `bucketKey`, but that guesses at intent, and a caller may pass its own list to `getSplitTestInfo`. An explicit argument is clearer.

The answer is judged after the cache is written. An observer that reacts to `Granted` by reading the cached flags should find the new ones there, so the order matters. For the lookup I use `lastOrNull` on the feature name. The response is processed in order, so if an experiment appeared twice, the later entry would have the last word on the stored setting, and the reported state should agree with that entry.

An answer can also lack the experiment altogether. That gets its own state, `Unanswered`, because it is neither a refusal nor a failed request. It also covers a flag whose feature is not one of the six experiments: the swap then finds no match, the original list is sent, and the server most likely has nothing to say about that feature. An entry that comes back with a null bucket while a real one was requested counts as `Refused`, since the choice was plainly not honoured.

`Granted` speaks only for the server's answer: the bucket keys match. It does not promise that the app knows what to do with that key. Folding that in would mean changing what every preference update returns, which is a larger job than telling the screen how its request ended. I would rather state this limit in the comment than let the name suggest more.

Threading decides how I publish. The subscription shows no `observeOn` at this point, so the callbacks may well run off the main thread, and `postValue` is safe from any thread whereas setting `value` is not. I use `postValue` for `InProgress` too, so all states go through the same queue. If the answer is very quick, LiveData may deliver only the final state, which is harmless. If two switches overlap, one of the outcomes can be replaced before delivery, so each state carries its `requestedFlag` and an observer can at least tell which switch it belongs to.

LiveData also replays its latest value to a new observer. If the same view model outlives the screen, a reopened screen first sees the outcome of the previous switch. Posting `InProgress` at the start of each switch means an old outcome does not linger once a new request is under way. If the bag is disposed before an answer comes, the state stays at `InProgress`, which is acceptable because the view model is finished by then. The activity still has to start observing the property, and its present call continues to compile unchanged.

Tests should use a fake service and cover each ending: a matching bucket gives `Granted`, a different one gives `Refused` with the assigned flag, a response without the feature gives `Unanswered`, and an error gives `Failed` with the same exception. One more test should check that plain `getSplitTestInfo()` leaves `bucketSwitchState` without a value, and another that the cache is already written when the outcome arrives. Any existing test that calls `changeSplitTestInfo` on the plain JVM will now need the rule that runs LiveData's executor synchronously, which is worth checking.

@@ -3,7 +3,8 @@
  * device identifier. It writes each recognised assignment into that experiment's preference store,
  * then caches the whole response. getSplitTestInfo dispatches on the feature name to one update
  * method per experiment. Each update method turns the experiment's control bucket and one other
- * bucket into a boolean. changeSplitTestInfo resends the same list with one flag swapped.
+ * bucket into a boolean. changeSplitTestInfo resends the same list with one flag swapped, and
+ * reports through bucketSwitchState what became of that flag.
  * Subscriptions are added to the base class's disposable bag, so they share its lifetime.
  */
 package com.brivolio.brivolio.features.config
@@ -35,6 +36,13 @@
     override fun getTAG(): String = TAG
 
     val featureFlags: MutableLiveData<ResourceListHolder<FeatureFlag>?> = MutableLiveData()
+
+    /**
+     * Follows the bucket switches started by changeSplitTestInfo. It has no value before the first
+     * switch, and calls to getSplitTestInfo never change it.
+     */
+    val bucketSwitchState: MutableLiveData<BucketSwitchState> = MutableLiveData()
+
     /**
      * This is built once, during construction, so the device identifier is read only at that
      * point. Later changes to it are not picked up.
@@ -42,10 +50,18 @@
     private val splitTests : List<FeatureFlag> =  getExperimentList()
 
     /**
-     * The default sends the list built at construction. changeSplitTestInfo passes a copy with one
-     * entry replaced.
+     * The default sends the list built at construction. The answer is stored, but nothing is
+     * reported to bucketSwitchState.
      */
     fun getSplitTestInfo(flags: List<FeatureFlag> = splitTests){
+        requestSplitTests(flags, null)
+    }
+
+    /**
+     * Sends the flags and stores the answer. requestedFlag is the flag whose bucket was chosen by
+     * the caller, and its outcome goes to bucketSwitchState. It is null when no bucket was chosen.
+     */
+    private fun requestSplitTests(flags: List<FeatureFlag>, requestedFlag: FeatureFlag?){
         splitTestServiceInterface.getSplitTestInfo(flags).subscribe(
             { response ->
                 response.forEach { responseFlag ->
@@ -76,11 +92,20 @@
                 // The cache is written only after every preference update has run, and it holds
                 // the response as received, including any unrecognised features.
                 splitTestsManager.setFeatureFlags(response)
+                // The outcome is reported last, so an observer already finds the new flags in the
+                // cache. If a feature is repeated, its last entry is the one that counts.
+                if (requestedFlag != null) {
+                    val assignedFlag = response.lastOrNull { it.feature == requestedFlag.feature }
+                    bucketSwitchState.postValue(getAnsweredState(requestedFlag, assignedFlag))
+                }
            },
             {
                 // On failure nothing is written, so both the preferences and the cached flags keep
                 // their previous values.
                 error -> error.printStackTrace()
+                if (requestedFlag != null) {
+                    bucketSwitchState.postValue(BucketSwitchState.Failed(requestedFlag, error))
+                }
            }).addToDisposableBag(disposablesBag)
     }
 
@@ -179,10 +204,56 @@
     /**
      * The swap matches on feature name. If a flag's feature is not among the six experiments, the
      * original list is sent unchanged. The list keeps its order and size either way.
+     * Progress and outcome are published through bucketSwitchState.
      */
     fun changeSplitTestInfo(featureFlag: FeatureFlag){
-        // The experiments go out again with the chosen bucket named for this one, so the server
-        // keeps it for this identifier; its answer updates the preferences and the cached flags.
-        getSplitTestInfo(splitTests.map { if (it.feature == featureFlag.feature) featureFlag else it })
+        // This also replaces the outcome of an earlier switch.
+        bucketSwitchState.postValue(BucketSwitchState.InProgress(featureFlag))
+        // The experiments go out again with the chosen bucket named for this one, which asks the
+        // server to keep it for this identifier; its answer updates the preferences and the cached
+        // flags.
+        requestSplitTests(splitTests.map { if (it.feature == featureFlag.feature) featureFlag else it }, featureFlag)
+    }
+
+    /**
+     * Compares the chosen bucket with the one in the answer. assignedFlag is null when the answer
+     * has no entry for the feature.
+     */
+    private fun getAnsweredState(requestedFlag: FeatureFlag, assignedFlag: FeatureFlag?) : BucketSwitchState {
+        return if (assignedFlag == null) {
+            BucketSwitchState.Unanswered(requestedFlag)
+        } else if (assignedFlag.bucketKey == requestedFlag.bucketKey) {
+            BucketSwitchState.Granted(requestedFlag)
+        } else {
+            BucketSwitchState.Refused(requestedFlag, assignedFlag)
+        }
+    }
+
+    /**
+     * The state of one bucket switch. Each state carries the flag that was asked for, so an
+     * observer can tell which switch it belongs to.
+     */
+    sealed class BucketSwitchState {
+        abstract val requestedFlag: FeatureFlag
+
+        /** The switch has been started and no answer has arrived yet. */
+        data class InProgress(override val requestedFlag: FeatureFlag) : BucketSwitchState()
+
+        /**
+         * The server assigned the chosen bucket. This says nothing about whether the app
+         * recognises the bucket key.
+         */
+        data class Granted(override val requestedFlag: FeatureFlag) : BucketSwitchState()
+
+        /** The server answered with another bucket, or with none; assignedFlag is its answer. */
+        data class Refused(override val requestedFlag: FeatureFlag,
+            val assignedFlag: FeatureFlag) : BucketSwitchState()
+
+        /** The server answered, but left this feature out. */
+        data class Unanswered(override val requestedFlag: FeatureFlag) : BucketSwitchState()
+
+        /** The request failed, so the preferences and the cached flags are unchanged. */
+        data class Failed(override val requestedFlag: FeatureFlag,
+            val error: Throwable) : BucketSwitchState()
     }
 }
